Every keystroke in the add search box repeats the full search cost, even when nothing has changed. Calling the update again with the same text, or with text that tokenises to the same organisation query, starts a fresh organisation search and contact lookup. Stale callbacks that are thrown away still rebuild and repost the whole result list, so observers redraw for nothing. Ordering contact matches also asks each contact for its score many times. Repeated queries should reuse the search already running, and discarded results should not republish. The visible results and their order must stay the same.

The search box probably calls updateSearchResults on every text change, so this method and the callbacks it triggers are the hot path of the add screen. Today each call raises both organisationSearchId and contactSearchId unconditionally. It builds a new OrganisationSearcher and starts searchForMatches on the tokenised text. For three or more characters it also fires getContacts.executeDelegated with a LIKE pattern, and then it calls combineResults. None of this looks at what was asked last time.

The main waste is repetition. If the method gets "abc" twice in a row, perhaps because the view re-emits its text after a restore or a focus change, the second call raises the counters to invalidate a search that is still valid. It then starts an identical organisation search and an identical contact query. The first responses arrive tagged with an old id and are thrown away, and the user waits for the second round to produce exactly the same lists. The organisation side has a second, subtler form of this. The query is the output of ContentSearcher.tokeniseSearchTerms, so raw texts that differ only in ways the tokeniser ignores probably map to the same filtered string and still trigger a new network-backed search each time.

I want to remember the filtered organisation query and the raw contact text of the last search actually started, and skip starting another when the new one is equal. Each counter then moves only when its own search starts or its results are cleared. The new search takes its id from organisationSearchId.addAndGet(1) or contactSearchId.addAndGet(1), which gives the same value the old add-then-get pair produced. In the short-text branch, where contacts are cleared, contactSearchId still has to be raised so that a lookup started for a longer text is discarded when it arrives. The empty-text branch likewise raises both counters. Both branches reset the remembered query, so typing the same text again later searches afresh.

Consider "ab" then "abc". Today the counters go to 1 and then 2, the first organisation result is dropped if it arrives late, and the contact lookup runs under id 2. In the new code, "ab" starts organisation search 1 and raises contactSearchId to 1 while clearing contacts. "abc" tokenises differently, so it starts organisation search 2 and contact lookup 2. The numbers in the existing example comment still hold. Now take "abc" followed by "abc" again. Today that means four searches and two discarded responses. Afterwards the second call only rebuilds the NewSubjectSuggestion preset and republishes, and the searches already under way are accepted when they land, because their ids still equal the counters.

One consequence needs care. A failed organisation search would otherwise leave lastOrganisationQuery pointing at a query that produced nothing, and retyping the same text would never retry. searchFailed is empty today. I make it forget the remembered query when the failing id is still the current one. The check and the reset are not atomic with respect to the main thread. The worst outcome of a race is one extra search later, which is no worse than today. Because the remembered strings are written from the main thread and read or cleared from callback threads, I mark them volatile. The rest of the class mutates its lists from callbacks without locking, and I leave that as it is.

The second waste is in the stale paths. searchSucceeded and onContactsFetched call combineResults even when they ignore the response, and the comment in searchSucceeded admits the list is still republished. Nothing has changed in presets, contacts or content at that point, so the result is a new ArrayList with the same elements, posted through postValue. The observer probably submits it to an adapter and diffs or rebinds for nothing. Moving combineResults inside the freshness check removes that. The only visible difference is that discarded responses no longer produce an emission, and the task names that as intended.

The third cost is in suggestionsFromContactSearchResults. Its comparator calls score() on both contacts for every comparison, roughly 2·n·log n calls. If score() does any work, for instance weighing how well the contact matched, that multiplies. The method also sorts every contact and only afterwards drops the ones with no display name. I reorder this: filter out nameless contacts first, read each remaining score once into an array, and sort an index array with Arrays.sort and a comparator over those stored scores. Arrays.sort on objects is a stable merge sort, like Collections.sort. Equal scores keep their input order, and filtering before a stable sort yields the same sequence as filtering after it. Scores 3, 7, 5 still come out as 7, 5, 3, and a nameless contact in the middle still disappears without disturbing the others.

I keep the scores as Integer rather than int. The current comparator unboxes only inside compare, so a null score throws only when two contacts are actually compared, and a single-element list never throws. Comparing scores[i2] with scores[i1] through compareTo keeps exactly that behaviour, where an int array would unbox every score eagerly. Skipping score() for nameless contacts can only avoid work or exceptions, never add them. Collections is no longer used after this, so the import becomes Arrays.

I considered simpler alternatives the code hints at, such as debouncing keystrokes with a timer or reusing one OrganisationSearcher. Debouncing would delay every result and belongs to the view layer. The searcher takes the search id in its constructor, so reusing it would break the id tagging the whole class relies on. Deduplicating against the last started query keeps the id mechanism intact and costs two string comparisons.

Several comments become false and need mending. The file's opening comment says every call bumps both counters and that every change goes through combineResults. The organisationSearchId field note says it is raised on every query. The searchSucceeded comment says stale results are still republished. The onContactsFetched comment describes the same. The suggestionsFromContactSearchResults Javadoc says sorting happens before the name filter. Each gets corrected wording. Public surface is untouched: the constructor used by SearchViewModel_Factory, getSearchResults, getOpenSubject and the listener methods keep their signatures.

A test should pin down several things. Calling updateSearchResults twice with the same text starts one organisation search and one contact lookup. A response for the first call is still accepted afterwards. A stale response posts nothing to searchResults. Going from "abc" to "ab" and back to "abc" issues a fresh contact lookup and drops the old one. A failed organisation search is retried on identical text. Contact suggestions keep their descending, stable score order, with nameless contacts excluded, and score() is called once per named contact.

@@ -1,9 +1,10 @@
 /*
  * Collects "add" suggestions for the text typed into a search box and publishes them as one list
- * through LiveData. Each call to updateSearchResults bumps two search counters, rebuilds the
- * new-subject preset and starts an organisation search and, for longer text, a contact lookup. The
- * asynchronous callbacks refill the content or contacts list only if their search id is not older
- * than the current counter. Every change then goes through combineResults, which republishes
+ * through LiveData. Each call to updateSearchResults rebuilds the new-subject preset and starts an
+ * organisation search and, for longer text, a contact lookup, unless the same search was already
+ * the latest one started; every new search or clearing bumps its own counter. The asynchronous
+ * callbacks refill the content or contacts list, and republish, only if their search id is not
+ * older than the current counter. Every change then goes through combineResults, which republishes
  * presets, contacts and content in that order. A chosen suggestion is handled by
  * suggestionSelected, which may post a subject id to openSubject.
  */
@@ -17,7 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,14 +47,22 @@
     private MutableLiveData<Event<Long>> openSubject = new MutableLiveData<>();
 
     /**
-     * Raised by one on every query; organisation results tagged with a lower id belong to an
-     * outdated query and are ignored.
+     * Raised by one whenever a new organisation search starts or the text is cleared; results
+     * tagged with a lower id belong to an outdated query and are ignored.
      */
     AtomicInteger organisationSearchId;
     /**
-     * Same role as organisationSearchId, but for contact lookups, checked in onContactsFetched.
+     * Same role as organisationSearchId, but for contact lookups, checked in onContactsFetched;
+     * raised when a lookup starts or the contacts are cleared.
      */
     AtomicInteger contactSearchId;
+    /**
+     * Tokenised text of the organisation search last started and raw text of the contact lookup
+     * last started; an equal query is not run again. Null once those results are cleared, or
+     * for the organisation search, once the latest one failed.
+     */
+    volatile String lastOrganisationQuery;
+    volatile String lastContactQuery;
     MutableLiveData<List<AddSuggestion>> searchResults;
     /**
      * The three lists below hold the separate result groups that combineResults joins; presets
@@ -85,28 +94,40 @@
     /**
      * Example: typing "ab" then "abc" moves both counters to 1 and then 2, so a late callback
      * still tagged 1 is dropped. Text of one or two characters searches organisations but clears
-     * contacts; empty text clears everything, so the published list is empty.
+     * contacts; empty text clears everything, so the published list is empty. Repeating a query
+     * whose search was the latest started runs nothing new and keeps that search's results.
      */
     public void updateSearchResults(String text, Activity activity) {
-        organisationSearchId.addAndGet(1);
-        contactSearchId.addAndGet(1);
         presets.clear();
         if (text.length() > 0) {
             // Offers creating a new subject named after the text; it is always listed first.
             presets.add(new NewSubjectSuggestion(text));
 
             String filtered = ContentSearcher.tokeniseSearchTerms(text);
-            OrganisationSearcher searcher = new OrganisationSearcher(activity, organisationSearchId.get(), this);
-            searcher.searchForMatches(filtered, OrganisationSearcher.generateOrganisationFilter(null, false, true));
+            if (lastOrganisationQuery == null || !lastOrganisationQuery.equals(filtered)) {
+                lastOrganisationQuery = filtered;
+                OrganisationSearcher searcher = new OrganisationSearcher(activity, organisationSearchId.addAndGet(1), this);
+                searcher.searchForMatches(filtered, OrganisationSearcher.generateOrganisationFilter(null, false, true));
+            }
 
             if (text.length() > 2) {
                 // The text is wrapped in % so the contact lookup matches it anywhere in the value;
                 // lookups run only from three characters up.
-                getContacts.executeDelegated("data1 LIKE ?", new String[]{"%" + text + "%"}, contactSearchId.get(), this);
+                if (!text.equals(lastContactQuery)) {
+                    lastContactQuery = text;
+                    getContacts.executeDelegated("data1 LIKE ?", new String[]{"%" + text + "%"}, contactSearchId.addAndGet(1), this);
+                }
             } else {
+                // Raising the counter drops any lookup still running for longer text.
+                contactSearchId.addAndGet(1);
+                lastContactQuery = null;
                 contacts.clear();
             }
         } else {
+            organisationSearchId.addAndGet(1);
+            contactSearchId.addAndGet(1);
+            lastOrganisationQuery = null;
+            lastContactQuery = null;
             content.clear();
             contacts.clear();
         }
@@ -127,8 +148,8 @@
 
     @Override
     public void searchSucceeded(final String query, final List<OrganisationSearcher.OrganisationSearchResult> results, int searchId) {
-        // Results for a query older than the latest one are skipped, though the list is still
-        // republished.
+        // Results for a query older than the latest one are skipped without republishing, since
+        // the published list would not change.
         if (searchId >= organisationSearchId.get()) {
             content.clear();
             for (OrganisationSearcher.OrganisationSearchResult result : results) {
@@ -161,8 +182,8 @@
                     content.add(new ContentSuggestion(result, galleryLink, result.isPaidContent));
                 }
             }
-        }
-        combineResults();
+            combineResults();
+        }
     }
 
     @Override
@@ -171,38 +192,52 @@
 
     @Override
     public void searchFailed(String query, String error, int searchId) {
+        // Forgets a failed latest search so that the same text is searched again next time.
+        if (searchId == organisationSearchId.get()) {
+            lastOrganisationQuery = null;
+        }
     }
 
     @Override
     public void onContactsFetched(GetContactsUseCase.Response response) {
-        // Stale contact responses are ignored in the same way as in searchSucceeded.
+        // Stale contact responses are ignored without republishing, as in searchSucceeded.
         if (response.getSearchId() >= contactSearchId.get()) {
             contacts.clear();
             contacts = suggestionsFromContactSearchResults(response.getContacts());
-        }
-        combineResults();
-    }
-
-    /**
-     * Sorts a copy of the contacts by score, highest first (scores 3, 7, 5 come out as 7, 5, 3),
-     * then drops any contact with no display name.
+            combineResults();
+        }
+    }
+
+    /**
+     * Drops any contact with no display name, then sorts the rest by score, highest first
+     * (scores 3, 7, 5 come out as 7, 5, 3); equal scores keep their input order. Each score is
+     * read once.
      */
     protected ArrayList<AddSuggestion> suggestionsFromContactSearchResults(List<Contact> contacts) {
-        ArrayList<Contact> filteredContacts = new ArrayList<>(contacts);
-        Collections.sort(filteredContacts, new Comparator<Contact>() {
+        final ArrayList<Contact> namedContacts = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (contact.getDisplayName() != null) {
+                namedContacts.add(contact);
+            }
+        }
+
+        final int count = namedContacts.size();
+        final Integer[] scores = new Integer[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = namedContacts.get(i).score();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(Contact o1, Contact o2) {
-                Integer score1 = o1.score();
-                Integer score2 = o2.score();
-                return Integer.valueOf(score2).compareTo(score1);
+            public int compare(Integer i1, Integer i2) {
+                return scores[i2].compareTo(scores[i1]);
             }
         });
 
-        ArrayList<AddSuggestion> newSuggestions = new ArrayList<>(filteredContacts.size());
-        for (Contact contact : filteredContacts) {
-            if (contact.getDisplayName() != null) {
-                newSuggestions.add(new FromContactSuggestion(contact));
-            }
+        ArrayList<AddSuggestion> newSuggestions = new ArrayList<>(count);
+        for (Integer index : order) {
+            newSuggestions.add(new FromContactSuggestion(namedContacts.get(index)));
         }
         return newSuggestions;
     }
